The tests in the Xray config builder test repeat the same plumbing over and over. The vless and vmess tests each dig out outbound 0 and its first vnext server by hand. Two tests build the same plain trojan-over-TCP link line for line. The subscription template test uses two nearly identical loops to turn JSON arrays into string lists.

I want these tests to read as what they check rather than how they reach into the JSON, with each shared piece written once. Only the vless test checks today that outbound 0 is tagged "proxy". The vmess test should make that check as well.

Three tests in this class reach into the built JSON the same way. The vless/Reality test calls `build(vless, RoutingMode.FullTunnel, true)`, takes `getJSONArray("outbounds").getJSONObject(0)`, and asserts its tag is "proxy". It then walks `getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)` to reach the server. The vmess/WebSocket test repeats the first call and the vnext walk word for word, but skips the tag check. So one of the two shares a guarantee the other silently relies on. The template test walks the same vnext path a third time to read "nl.example.com".

Further down, `bypassRuFallsBackToFullTunnelWithoutGeoData` and `subscriptionTemplateKeepsItsServerRoutingAndDns` both write the same two lines. One is a `StreamSettings` with `NetworkType.TCP`, `SecurityType.None`, nulls and 124. The other is a `TrojanConfig` with "pw", "t.example.com", 443 and 64. Only the local names differ. In both tests that link is a neutral carrier: the routing test wants the stream plain so only routing varies, and the template test passes it but expects the template's own proxy outbound to win.

The template test also has two hand-rolled index loops. One collects each outbound's "tag" into `tags`. The other collects `outboundTag + " " + opt("domain")` for each rule into `rules`. Each allocates an `ArrayList`, iterates with `i < length()`, calls `getJSONObject(i)` and appends. The loop bodies differ only in the string they build.

I want to pull each of these into a small private static helper beside `build`. `proxyOutbound(profile)` builds with FullTunnel and geo data present, takes outbound 0, asserts its tag is "proxy", and returns it. Putting the tag check inside the helper means the vmess test gains that assertion for free, and the vless test keeps it. Nothing is loosened, and the comment explaining why outbound 0 is the proxy moves to the helper's javadoc. `firstServer(outbound)` hides the settings/vnext/0 path. I leave the `users` walk inline because each test reads it once. `plainTrojan()` returns the neutral trojan link. `texts(array, field)` maps every object of a `JSONArray` to a string in array order.

I considered `java.util.function.Function` for the mapping. But the file runs under Robolectric, where org.json's getters may throw a checked `JSONException`, and the lambdas call `getString`. A `Function` lambda could then fail to compile. A tiny private functional interface whose method is declared `throws Exception` avoids that. It matches how every test method here already declares `throws Exception`, and it needs no new import. `ArrayList` and `List` stay imported because the helper uses them.

The expected values must not move. Take the template test's rules array. The first rule has no "domain" key, so `rule.opt("domain")` is null, and concatenating gives "mif-dns null" under both the old loop and the helper. The rule sending connectivity checks to proxy yields `proxy ["full:connectivitycheck.gstatic.com","full:cp.cloudflare.com"]`, because `JSONArray.toString` is called the same way in both. The order is array order either way, so the five-element `List.of` comparison is unchanged. For tags, the helper returns proxy, direct, block, mif-direct, mif-block, mif-dns in that order, exactly what the loop produced.

For the vless case, `proxyOutbound(vless)` returns the same object as before. The tag assertion still runs and sees "proxy", and `firstServer(out)` gives the object whose "address" is "r.example.com" and "port" is 443. For the vmess case the only behavioural difference is the added tag check. If the builder ever emitted the vmess proxy under another tag or at another index, that test would now fail, which is the point. The template test keeps `outbounds` as a local because it indexes into it for the address check after computing tags.

Comments need care. The routing test's note about "a plain TCP stream with no security" now describes the helper, so the inline comment should instead say the link is plain so only routing differs. The template test's comment about `opt` returning null still holds and belongs above the new one-line mapping. In the vless test, the sentence saying the tag assertion below confirms outbound 0 goes away, because that assertion now lives in the helper.

The edge cases are small. `texts` on an empty array returns an empty list, as the loop would. A missing "tag" or "outboundTag" still throws from `getString` inside the lambda, and that exception propagates out of the test as it did before. No production code, expected string or constructor argument changes. The 124 and 64 values in the trojan helper and the 120 in the Reality stream stay as they are.

@@ -40,6 +40,41 @@
     }
 
     /**
+     * Outbound 0 of a FullTunnel build with geo data, checked to be the "proxy" outbound before it
+     * is returned.
+     */
+    private static JSONObject proxyOutbound(ServerConfig profile) throws Exception {
+        JSONObject out = build(profile, RoutingMode.FullTunnel, true).getJSONArray("outbounds").getJSONObject(0);
+        assertEquals("proxy", out.getString("tag"));
+        return out;
+    }
+
+    /** The first server entry under an outbound's settings.vnext. */
+    private static JSONObject firstServer(JSONObject outbound) throws Exception {
+        return outbound.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0);
+    }
+
+    /** A trojan link over plain TCP with no security, for tests where the server does not matter. */
+    private static TrojanConfig plainTrojan() {
+        StreamSettings tcp = new StreamSettings(NetworkType.TCP, SecurityType.None, null, null, null, null, null, 124);
+        return new TrojanConfig("pw", "t.example.com", 443, tcp, null, null, 64);
+    }
+
+    /** Reads one string out of a JSON object; may throw what the org.json getters throw. */
+    private interface JsonText {
+        String of(JSONObject object) throws Exception;
+    }
+
+    /** Maps each object of a JSON array to a string, in array order. */
+    private static List<String> texts(JSONArray array, JsonText field) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            out.add(field.of(array.getJSONObject(i)));
+        }
+        return out;
+    }
+
+    /**
      * vless://0b1c...@r.example.com:443?encryption=none&flow=xtls-rprx-vision&type=tcp&security=reality
      * &sni=www.microsoft.com&fp=chrome&pbk=PbK&sid=6ba8#Reality, as the share-link parser reads it.
      */
@@ -51,11 +86,9 @@
                 new RealitySettings("www.microsoft.com", "chrome", "PbK", "6ba8", ""), null, null, null, null, 120);
         VlessConfig vless = new VlessConfig("0b1c2d3e-0000-4000-8000-000000000001", "r.example.com", 443, "none",
                 "xtls-rprx-vision", stream, "Reality", null, "vless://...");
-        // Outbound 0 is the proxy outbound; the tag assertion below confirms it.
-        JSONObject out = build(vless, RoutingMode.FullTunnel, true).getJSONArray("outbounds").getJSONObject(0);
-        assertEquals("proxy", out.getString("tag"));
+        JSONObject out = proxyOutbound(vless);
         assertEquals("vless", out.getString("protocol"));
-        JSONObject server = out.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0);
+        JSONObject server = firstServer(out);
         assertEquals("r.example.com", server.getString("address"));
         assertEquals(443, server.getInt("port"));
         JSONObject user = server.getJSONArray("users").getJSONObject(0);
@@ -85,9 +118,9 @@
                 null, new WsSettings("cdn.example.com", "/ws"), null, 0);
         VmessConfig vmess = new VmessConfig("11111111-2222-4333-8444-555555555555", "vm.example.com", 8443, 2,
                 "aes-128-gcm", stream, "WS", null, 0);
-        JSONObject out = build(vmess, RoutingMode.FullTunnel, true).getJSONArray("outbounds").getJSONObject(0);
+        JSONObject out = proxyOutbound(vmess);
         assertEquals("vmess", out.getString("protocol"));
-        JSONObject server = out.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0);
+        JSONObject server = firstServer(out);
         assertEquals("vm.example.com", server.getString("address"));
         assertEquals(8443, server.getInt("port"));
         JSONObject user = server.getJSONArray("users").getJSONObject(0);
@@ -107,10 +140,8 @@
     /** A split routing mode needs geo data: with it the geo rules and sniffing apply, without it the config is FullTunnel's. */
     @Test
     public void bypassRuFallsBackToFullTunnelWithoutGeoData() throws Exception {
-        // A plain TCP stream with no security, so only the routing differs between the two builds
-        // below.
-        StreamSettings tcp = new StreamSettings(NetworkType.TCP, SecurityType.None, null, null, null, null, null, 124);
-        TrojanConfig trojan = new TrojanConfig("pw", "t.example.com", 443, tcp, null, null, 64);
+        // A plain trojan link, so only the routing differs between the two builds below.
+        TrojanConfig trojan = plainTrojan();
         JSONObject withGeo = build(trojan, RoutingMode.BypassRu, true);
         // With geo data, BypassRu switches to IPIfNonMatch, turns on routeOnly sniffing on the
         // inbound, and puts a block rule first.
@@ -145,8 +176,7 @@
                 + "{\"type\":\"field\",\"domain\":[\"domain:example.ru\"],\"outboundTag\":\"Direct\"},"
                 + "{\"type\":\"field\",\"port\":\"25\",\"outboundTag\":\"smtp\"}]},"
                 + "\"dns\":{\"servers\":[\"1.1.1.1\"]}}";
-        StreamSettings tcp = new StreamSettings(NetworkType.TCP, SecurityType.None, null, null, null, null, null, 124);
-        TrojanConfig link = new TrojanConfig("pw", "t.example.com", 443, tcp, null, null, 64);
+        TrojanConfig link = plainTrojan();
         // no geo data files: every geosite:/geoip: entry counts as missing
         SwitchLambda geo = new SwitchLambda(RuntimeEnvironment.getApplication().getFilesDir(), 0);
         // The link config is passed, but the outbound-tag assertion below shows the template's
@@ -167,25 +197,18 @@
         // only its sniffing block carried over.
         assertEquals(10808, inbounds.getJSONObject(0).getInt("port"));
         assertEquals("tls", inbounds.getJSONObject(0).getJSONObject("sniffing").getJSONArray("destOverride").getString(0));
-        List<String> tags = new ArrayList<>();
         JSONArray outbounds = config.getJSONArray("outbounds");
-        for (int i = 0; i < outbounds.length(); i++) {
-            tags.add(outbounds.getJSONObject(i).getString("tag"));
-        }
+        List<String> tags = texts(outbounds, outbound -> outbound.getString("tag"));
         // The template's three outbounds keep their order, and the app appends its own three
         // prefixed ones after them.
         assertEquals(List.of("proxy", "direct", "block", "mif-direct", "mif-block", "mif-dns"), tags);
-        assertEquals("nl.example.com", outbounds.getJSONObject(0).getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getString("address"));
+        assertEquals("nl.example.com", firstServer(outbounds.getJSONObject(0)).getString("address"));
         JSONObject routing = config.getJSONObject("routing");
         assertEquals("IPIfNonMatch", routing.getString("domainStrategy"));
-        List<String> rules = new ArrayList<>();
-        JSONArray ruleArray = routing.getJSONArray("rules");
-        for (int i = 0; i < ruleArray.length(); i++) {
-            JSONObject rule = ruleArray.getJSONObject(i);
-            // org.json's opt returns null for a rule with no "domain" key, so such rules show as
-            // "<tag> null".
-            rules.add(rule.getString("outboundTag") + " " + rule.opt("domain"));
-        }
+        // org.json's opt returns null for a rule with no "domain" key, so such rules show as
+        // "<tag> null".
+        List<String> rules = texts(routing.getJSONArray("rules"),
+                rule -> rule.getString("outboundTag") + " " + rule.opt("domain"));
         // port 53, private ranges, connectivity checks, then the template's two rules that survive
         assertEquals(List.of("mif-dns null", "mif-direct null",
                 "proxy [\"full:connectivitycheck.gstatic.com\",\"full:cp.cloudflare.com\"]",
